The album list shows each picture in a zoomable view, but tapping a picture does nothing. The screen that hosts the list has no way to learn which picture was tapped, so it cannot open it full screen, offer to delete it, or start any other action for that photo. We want the adapter to report a tap on a shown picture to the hosting screen. The report should include the album item, the image address it was loaded from, and its position. Screens that don't care should keep working unchanged.

Right now the adapter is purely a display component. `onCreateViewHolder` inflates the album row and the holder looks up the `PhotoView` by `R.id.albumid`. `onBindViewHolder` then asks Picasso to load the base URL, the profile guid and the name joined by slashes into that view. Nothing is wired to user input, so the rows can be pinched and zoomed but never acted on. The adapter exposes no hook and keeps no reference to anything outside itself except the context and the list, so the hosting screen has no way to react to a selection.

The cause is simply that the holder never registers a listener and the adapter has no place to store one. A naive fix would be to put an `OnClickListener` on `itemView`. That does not work well here: `PhotoView` consumes touch events for its own zoom and pan handling, so ordinary clicks on the row would rarely or never arrive. The library already offers `setOnPhotoTapListener`, which reports taps that land on the displayed photo without interfering with zooming. That is the natural hook, and it needs a new import from the same photoview package the file already uses, plus `android.widget.ImageView` for the callback's parameter.

I want the callback to carry three things: the `ViewAlbumModel` for the row, the exact image address, and the adapter position. The address matters because most consumers, such as a full-screen viewer, want to load the same picture again. If each consumer rebuilt the string from `ImageURL.getImageurl()`, the guid and the name, the format could drift. So I pull the concatenation out of `onBindViewHolder` into a small package-level helper, `getImageUrl(ViewAlbumModel)`. Both the Picasso load and the tap callback will call it. The result for the bind path is identical: for base "B", guid "g1" and name "a.jpg" the load still requests "B/g1/a.jpg", so the example comment above the Picasso call stays correct.

The listener itself is a small public interface nested in the adapter with one method, `onAlbumImageClick(ViewAlbumModel, String, int)`. I nest it so it reads as `AlbumAdaptor.OnAlbumImageClickListener` and doesn't add a new file. I use an anonymous class rather than a lambda for the photo-tap hook. That keeps it in the style of older Android code and avoids depending on the project's Java language level.

Existing callers must not break. The album screen builds the adapter with `new AlbumAdaptor(context, viewAlbumModels)`, and that two-argument constructor stays exactly as it is. It just leaves the listener null. I add a three-argument constructor that delegates to it and stores the listener. I also add `setOnAlbumImageClickListener` so a screen can attach or replace the listener after creating the adapter, which matches how the album screen keeps the adapter in a field. With no listener set, a tap reaches the hook and returns immediately, so current behaviour is unchanged.

The holder registers the photo-tap listener once, in its constructor, not on every bind. Registering per bind would create a new listener object for each recycled row for no benefit. Because the listener is set once, it must not capture a position. It reads `getAdapterPosition()` at tap time and looks the item up in `viewAlbumModels` then. That way a recycled holder reports its current item, not the one it was created for.

Several edge cases follow from that. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout pass is pending or after the item is removed. Indexing the list with it would throw, so the hook ignores the tap in that case. Also, `PhotoView` only reports photo taps that fall inside the displayed drawable. A tap on the empty margin around a letterboxed image, or on a row whose image Picasso hasn't delivered yet, probably won't be reported. I think that is acceptable: the user is tapping a picture, and nothing is shown until it loads. The holder can read the adapter's field because `RecyclerViewHolder` is an inner, non-static class.

As an example, take a list whose third entry has guid "g1" and name "a.jpg", with base "B". Today, tapping that row's picture zooms nothing and notifies no one. After the change, with a listener set, the tap calls `onAlbumImageClick` with that model, "B/g1/a.jpg" and position 2. Without a listener, the same tap is silently ignored, exactly as now.

A test should cover four things. The bind path must still request the joined address unchanged. A tap must report the model, address and position of the holder's current position after recycling. A tap with no listener, or while the position is `NO_POSITION`, must do nothing and not throw. Finally, the two-argument constructor must leave the listener unset. The header comment gets one more sentence describing the optional tap listener, so the class description stays accurate.

@@ -2,7 +2,8 @@
  * Displays a list of album images in a RecyclerView. Each row inflates the album layout, and
  * Picasso loads one image into that row's zoomable PhotoView. The image address joins the
  * configured base URL, the model's profile guid and its name with slashes. The list passed to the
- * constructor is held by reference and read on every bind and count.
+ * constructor is held by reference and read on every bind and count. A tap on a shown image is
+ * reported to an optional listener with the item, its image address and its position.
  */
 package com.example.kubixpc2.believerswedding.Adaptors;
 
@@ -12,10 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.example.kubixpc2.believerswedding.AppConfig.ImageURL;
 import com.example.kubixpc2.believerswedding.Models.ViewAlbumModel;
 import com.example.kubixpc2.believerswedding.R;
+import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.squareup.picasso.Picasso;
 
@@ -27,12 +30,23 @@
     private Context context;
     ArrayList<ViewAlbumModel> viewAlbumModels;
     LayoutInflater inflater;
+    OnAlbumImageClickListener onAlbumImageClickListener;
 
     public AlbumAdaptor(Context context, ArrayList<ViewAlbumModel> viewAlbumModels) {
         this.context = context;
         this.viewAlbumModels = viewAlbumModels;
         // The inflater is made once from the context and reused for every row created.
         inflater = LayoutInflater.from(context);
+    }
+
+    public AlbumAdaptor(Context context, ArrayList<ViewAlbumModel> viewAlbumModels, OnAlbumImageClickListener listener) {
+        this(context, viewAlbumModels);
+        this.onAlbumImageClickListener = listener;
+    }
+
+    // Pass null to stop reporting taps.
+    public void setOnAlbumImageClickListener(OnAlbumImageClickListener listener) {
+        this.onAlbumImageClickListener = listener;
     }
 
     @NonNull
@@ -50,11 +64,14 @@
         // For example, base "B", guid "g1" and name "a.jpg" give "B/g1/a.jpg". A recycled holder
         // gets the image for its new position.
         Picasso.get()
-                .load(ImageURL.getImageurl()+"/"+viewAlbumModel.getProfile_guid()+"/"+viewAlbumModel.getName())
+                .load(getImageUrl(viewAlbumModel))
                 .into(holder.imageView);
 
+    }
 
-
+    // Joins the configured base URL, the profile guid and the name the same way for binding and taps.
+    String getImageUrl(ViewAlbumModel viewAlbumModel) {
+        return ImageURL.getImageurl()+"/"+viewAlbumModel.getProfile_guid()+"/"+viewAlbumModel.getName();
     }
 
     @Override
@@ -69,6 +86,22 @@
             super(itemView);
 
             imageView = itemView.findViewById(R.id.albumid);
+            // PhotoView handles touches for zooming, so taps are taken from its own photo tap hook.
+            imageView.setOnPhotoTapListener(new OnPhotoTapListener() {
+                @Override
+                public void onPhotoTap(ImageView view, float x, float y) {
+                    int position = getAdapterPosition();
+                    if (onAlbumImageClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ViewAlbumModel viewAlbumModel = viewAlbumModels.get(position);
+                    onAlbumImageClickListener.onAlbumImageClick(viewAlbumModel, getImageUrl(viewAlbumModel), position);
+                }
+            });
         }
     }
+
+    public interface OnAlbumImageClickListener {
+        void onAlbumImageClick(ViewAlbumModel viewAlbumModel, String imageUrl, int position);
+    }
 }
